The three auto-strategy request methods hand whatever encryptWithSecondKey returns straight to Volley as the request URL. Nothing checks it first. If the decoded endpoint or the signature step yields a null, blank, malformed or non-web URL, the request is still built and queued, and it fails somewhere deep in the network layer with an error that does not say why. Each method should refuse to send an unusable URL and tell the caller's error listener plainly that the request was not sent. Callers should not need to guess from a generic network failure.

Today each of requestStrategyProto, requestStrategyFile and requestStrategyJson does the same thing first. It takes a decoded endpoint string from getStrategyPath or getStrategyUrl and runs it through encryptWithSecondKey. It then passes the result to setUrl on a ProtoRequest or JsonApiRequest2 builder and calls send. The comment on encryptWithSecondKey says it outright: every request method uses the signed result directly as the request URL. There is no point at which anyone looks at that string before it goes out.

That string is the product of two steps outside this class's control. The decoder produces the endpoint, and DeviceInfoHelper2.buildSignature combines it with getSecretKey and getAppKey. Either step could hand back null, an empty string, or something that is not an absolute http or https URL. That could come from a bad key for the current AppConfig3 mode, a decoding failure or an unexpected signature format. In every such case the builder still accepts it, the request is queued, and the failure probably surfaces later inside Volley's network dispatch as a generic error. The caller in AdStrategyManager2 then gets a VolleyError that looks like an ordinary network problem, and nothing tells it the URL was never usable.

I want the validation to live in this class, because this is the class that owns the endpoint and the signing. I add one private check that returns a short reason when the signed URL cannot be sent and null when it can. It rejects a null value and a value that is blank after trimming. It rejects anything java.net.URL cannot parse, and anything whose protocol is neither http nor https, compared case-insensitively. A second private method wraps that check. It delivers a VolleyError carrying the reason to the error listener and returns true so the request method can return without building anything. Each of the three request methods calls it right after encryptWithSecondKey.

I considered putting the check inside encryptWithSecondKey itself, for instance by throwing. That method is a public override of VolleyRequestBase, so other code may call it and rely on it just returning a string. Throwing from it would change its contract and push exception handling onto callers that expect errors through listeners. The listener is the channel these methods already use for failure, so reporting there keeps the caller's handling in one place.

I also considered checking the decoded endpoint before signing instead of the signed result. The signed result is what actually goes to setUrl, and the signature step can break a good endpoint as easily as a bad decode can. Checking the final string covers both causes with one check.

The message says the auto-strategy request was not sent and gives the reason, such as "signed url is null", "signed url is empty", "malformed signed url" or "unsupported scheme: " followed by the protocol. It deliberately does not echo the whole URL, because that string carries the signature and is not useful in an error listener. The listener is called only when it is not null. That matches how a queued request would treat a missing error listener today, so passing null still does not crash.

One behavioural point callers could notice is timing. For a rejected URL, the error now arrives synchronously, before the request method returns, and on the caller's thread rather than through Volley's delivery. AdStrategyManager2 calls these methods and handles errors in anonymous listeners. Those listeners probably only log or fall back, so an early callback should be harmless, but that is worth checking. For a valid URL nothing changes. The same builder chain runs with the same URL, message, method, cache flag and retry policy.

Two examples show the difference. If buildSignature returns an empty string for requestStrategyJson, today a JsonApiRequest2 with an empty URL is built and sent with the 30 second timeout and 3 retries. The failure then shows up later as an unexplained network error. With the check, no request is built, and the error listener immediately receives a VolleyError whose message ends in "signed url is empty". If the signed value starts with the ftp scheme, today it is queued as is. With the check, java.net.URL parses it, the protocol is "ftp", and the listener gets "unsupported scheme: ftp". A well-formed https URL passes the check, the method returns false, and the request goes out exactly as before.

The comment on encryptWithSecondKey has to change, because the signed result is no longer used directly. It is checked first and only then used as the request URL. The file also needs imports for VolleyError, java.net.URL and java.net.MalformedURLException. All of these come from Volley, which is already a dependency, or from the standard library.

A test should pin down that each of the three methods, given a signing result of null, blank, unparseable or non-http text, calls the error listener once with the matching reason. It should also check that no request is sent and the success listener is never called. A companion case should confirm that an http and an https URL, in any letter case of the scheme, still reach send unchanged. It should also cover a null error listener with a bad URL, where the method returns quietly without sending.

@@ -13,10 +13,14 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyFileProto;
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyProto;
 
 import org.json.JSONObject;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class AutoStrategyRequester extends VolleyRequestBase {
 
@@ -50,6 +54,9 @@
 
     public void requestStrategyProto(Response.Listener<AdAutoStrategyProto.AdAutoStrategyResponse> response, Response.ErrorListener errorListener) {
         String path = encryptWithSecondKey(getStrategyPath(true));
+        if (rejectBadUrl(path, errorListener)) {
+            return;
+        }
         // The builder gets the default response instance as the type to parse into, and the
         // request body is an empty AdAutoStrategyRequest.
         ProtoRequest request = (ProtoRequest) ProtoRequest.newBuilder(AppBootstrap.getAppContext(), AdAutoStrategyProto.AdAutoStrategyResponse.getDefaultInstance()).setMessage(AdAutoStrategyProto.AdAutoStrategyRequest.newBuilder().build()).setUrl(path).setMethod(Request.Method.POST).setSuccessListener(response).setErrorListener(errorListener).build();
@@ -73,20 +80,64 @@
 
     @Override
     public String encryptWithSecondKey(String url) {
-        // Every request method here uses the signed result directly as the request URL.
+        // Every request method here checks the signed result with rejectBadUrl and only then
+        // uses it as the request URL.
         return DeviceInfoHelper2.buildSignature(getSecretKey(), getAppKey(), url);
+    }
+
+    /**
+     * Returns null when the signed URL can be sent, or a short reason when it cannot: it is
+     * missing, blank, not an absolute URL, or not http or https.
+     */
+    private String findUrlProblem(String url) {
+        if (url == null) {
+            return "signed url is null";
+        }
+        if (url.trim().isEmpty()) {
+            return "signed url is empty";
+        }
+        try {
+            String protocol = new URL(url).getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return "unsupported scheme: " + protocol;
+            }
+        } catch (MalformedURLException e) {
+            return "malformed signed url";
+        }
+        return null;
+    }
+
+    /**
+     * Reports an unusable signed URL to the caller's error listener instead of sending the
+     * request. Returns true when the request must not be sent.
+     */
+    private boolean rejectBadUrl(String url, Response.ErrorListener errorListener) {
+        String problem = findUrlProblem(url);
+        if (problem == null) {
+            return false;
+        }
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError("Auto strategy request not sent: " + problem));
+        }
+        return true;
     }
 
     public void requestStrategyFile(Response.Listener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> response, Response.ErrorListener errorListener) {
         // Same flow as requestStrategyProto, but it uses the strategy URL rather than the path and
         // parses an AdAutoStrategyFileResponse.
         String path = encryptWithSecondKey(getStrategyUrl(true));
+        if (rejectBadUrl(path, errorListener)) {
+            return;
+        }
         ProtoRequest request = (ProtoRequest) ProtoRequest.newBuilder(AppBootstrap.getAppContext(), AdAutoStrategyFileProto.AdAutoStrategyFileResponse.getDefaultInstance()).setMessage(AdAutoStrategyFileProto.AdAutoStrategyFileRequest.newBuilder().build()).setUrl(path).setMethod(Request.Method.POST).setSuccessListener(response).setErrorListener(errorListener).build();
         request.send();
     }
 
     public void requestStrategyJson(Response.Listener<JSONObject> response, Response.ErrorListener errorListener) {
         String url = encryptWithSecondKey(getStrategyUrl(false));
+        if (rejectBadUrl(url, errorListener)) {
+            return;
+        }
         // The request body is an empty JSON object.
         JSONObject body = new JSONObject();
         // Caching is off, and the retry policy allows 3 retries from a 30 s timeout. With
